A coupon's kind lives in couponType as a bare code string ("1" recharge card, "2" exchange coupon, "3" voucher, "4" lucky card), and the meaning of each code is written down only in a Chinese comment on the field. Every caller that needs the kind compares against a literal such as "2", so the meaning is repeated across the app and a mistyped code fails silently. The model should publish the known codes itself and answer directly whether a coupon is of a given kind. The JSON and Parcel formats must stay exactly as they are.

Today the model keeps couponType as a String, filled by Gson from JSON and carried through the Parcel as a string in fixed position. The only place that says what the values mean is the trailing comment on the field: 1 is a recharge card, 2 an exchange coupon, 3 a voucher, 4 a lucky card. The class offers getCouponType and setCouponType and nothing else, so any code that needs to branch on the kind has to know the codes by heart.

That is what happens in the program. The trade presenter and the trade dialog both write "2".equalsIgnoreCase(couponInfo.getCouponType()) to detect an exchange coupon. The literal "2" carries the whole meaning, and nothing ties it to the documented list. A typo such as "3" where "2" was meant compiles, runs, and quietly treats a voucher as an exchange coupon. The weakness sits in this model, because it owns the field and the list of codes but exposes neither in a usable form.

I want the model to publish the four codes as public static final String constants and to offer a general predicate that tells whether this coupon has a given type code, plus one named predicate per known kind. Callers can then ask whether a coupon is an exchange coupon instead of restating "2". I keep couponType a String and leave its getter and setter as they are, because the server sends it as text and the Parcel writes it with writeString. Changing the field to an int or an enum would alter the JSON mapping and the Parcel layout, and the class comment is explicit that writeToParcel and the Parcel constructor must stay in step. I leave both methods alone.

The general predicate compares with type.equalsIgnoreCase(couponType). That is deliberately the same comparison the callers already make, with the constant on the left. Switching a caller from its literal to the predicate therefore cannot change its result, including for odd values: a null couponType gives false exactly as "2".equalsIgnoreCase(null) does. I do not trim or otherwise normalise the stored value. That would be a behaviour change that nobody asked for, and it could make the new helpers disagree with the existing literal comparisons while callers migrate one at a time. A null argument also returns false rather than throwing, so a caller passing through an unset value gets a plain answer.

Adding static fields to a Gson bean needs a check. Gson skips static fields by default, so the constants do not appear in serialised JSON and are not expected in incoming JSON. The app's Gson instance is probably built with that default, which is worth confirming. Gson does not look at methods, so the new is-style methods have no effect on serialisation either. The Parcel code does not touch statics or methods, so the twenty-four-field order is untouched.

For examples, take a coupon whose couponType is "2". Today the only way to learn its kind is the caller's own "2".equalsIgnoreCase check, which gives true. With the new lines, isExchangeCoupon returns true, isVoucher returns false, and isCouponType(TYPE_EXCHANGE_COUPON) returns true. For a coupon built with the no-argument constructor and never filled, couponType is null, every named predicate returns false, and isCouponType(null) is also false. A code outside the list, say "5", matches none of the named predicates, which is the honest answer for an unknown kind.

Two comments need mending. The Javadoc on couponType currently says only that the code is held as a String and must be compared as one. It should point readers at the constants and the predicate so they stop writing literals. The class header says type codes are Strings; I add a sentence saying the known codes and their predicates live in the class. I leave the existing Chinese field comment in place, since it still correctly lists the codes.

A unit test should pin down each named predicate against its own code and against the other three, check that a null couponType yields false everywhere, and check that isCouponType(null) is false. It should also assert that a Gson round trip of a populated CouponInfo produces JSON without any TYPE_ keys. That guards the stored format against a future Gson configuration that stops excluding statics.

@@ -3,8 +3,10 @@
  * between components as a Parcelable. The JSON "id" key lands in the field mId, which getId and
  * setId expose, so the Java name and the JSON name differ; the other fields map by their own
  * names. Times are longs, couponLimit and couponId are ints, and the remaining values, including
- * type and status codes, are Strings. writeToParcel and the Parcel constructor share one fixed
- * order of twenty-four fields, and that order must stay in step.
+ * type and status codes, are Strings. The known couponType codes are published here as constants
+ * with matching predicates, so callers need not repeat the bare code strings. writeToParcel and
+ * the Parcel constructor share one fixed order of twenty-four fields, and that order must stay in
+ * step.
  */
 package com.syritix.guess.sdk.model;
 
@@ -14,6 +16,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CouponInfo implements Parcelable {
+    /**
+     * couponType code for a recharge card. Gson skips static fields, so these constants never
+     * appear in the JSON.
+     */
+    public static final String TYPE_RECHARGE_CARD = "1";
+    /** couponType code for an exchange coupon. */
+    public static final String TYPE_EXCHANGE_COUPON = "2";
+    /** couponType code for a voucher. */
+    public static final String TYPE_VOUCHER = "3";
+    /** couponType code for a lucky card. */
+    public static final String TYPE_LUCKY_CARD = "4";
+
     /**
      * Maps the JSON key "id" to mId when reading and when writing, so the field can be renamed
      * without changing the JSON name as long as this annotation stays.
@@ -44,7 +58,7 @@
     private long gmtModified;// 更新时间
     /**
      * Held as a String, so a code such as 1 is kept as the text "1" and must be compared as a
-     * String.
+     * String. Prefer the TYPE_ constants and isCouponType over literal code strings.
      */
     private String couponType;// 优惠券类型:1-充值卡，2-兑换券， 3-代金券，4-幸运卡
     private long expireTime; // 截止日期
@@ -181,6 +195,30 @@
 
     public void setCouponType(String couponType) {
         this.couponType = couponType;
+    }
+
+    /**
+     * Compares the given code with couponType the same way as type.equalsIgnoreCase(couponType),
+     * so an unset couponType or a null code gives false.
+     */
+    public boolean isCouponType(String type) {
+        return type != null && type.equalsIgnoreCase(couponType);
+    }
+
+    public boolean isRechargeCard() {
+        return isCouponType(TYPE_RECHARGE_CARD);
+    }
+
+    public boolean isExchangeCoupon() {
+        return isCouponType(TYPE_EXCHANGE_COUPON);
+    }
+
+    public boolean isVoucher() {
+        return isCouponType(TYPE_VOUCHER);
+    }
+
+    public boolean isLuckyCard() {
+        return isCouponType(TYPE_LUCKY_CARD);
     }
 
     public long getExpireTime() {
